When the domain groups are sorted by DNS lookup time, lookup errors are swallowed and filtered domains vanish without a trace. The log should show, per group, what each lookup cost, why it failed and how many domains were filtered out, without changing the resulting order.

For each enabled group, sortByLatency resolves every domain that passes couFilter, times the lookup and rebuilds item.list. The catch block keeps only success = false, so the exception is lost, and cost is used as a sort key and then thrown away. A domain that couFilter rejects is skipped by a bare continue. RemoteConfigManager calls this on the config it handles, so when a poor domain ends up first, nothing tells a network problem apart from a filter rule.

I replace the success flag with a nullable failure that holds the exception. This lets me log after cost is computed, so a lookup's own log call stays out of its measured time, and a failure can report its duration too, which separates an immediate error from a slow timeout. Android's Log omits the stack trace of an UnknownHostException passed as a throwable, so I put the exception into the message text instead. Iterating over the map's entries rather than values gives me the group key for each line. I report microseconds because cached lookups can all round to 0 ms. The tag is a file-level constant rather than a companion object member: the class is Serializable, and a companion would add a static field that can change a computed serialVersionUID.

Take a group "api" where a resolves in 2,000,000 ns, b throws after 40,000,000 ns and c is rejected by couFilter. At present the list becomes [a, b] and nothing is logged. With the new lines the list is still [a, b], and the log has a debug line for a with 2000 us, a warning for b with 40000 us and the exception, and a summary of 1 resolved, 1 failed and 1 rejected.

A null domain still counts as resolved and appears as "null" in its line. A group that is not enabled is still skipped before any lookup, so it gets no summary. A test should pin the rebuilt order for resolved, failing and rejected domains, and check that a failure's warning names the group, the domain and the exception.

@@ -1,6 +1,7 @@
 package app.backup
 
 import android.os.SystemClock
+import android.util.Log
 import app.config17.Config
 import app.text.AppHelper
 import app.version.VersionChecker
@@ -8,6 +9,8 @@
 import java.net.InetAddress
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+
+private const val TAG = "BackupDomainMap"
 
 class BackupDomainMap : HashMap<String, DomainGroup>(), Serializable {
     val cache = ConcurrentHashMap<String, Config>()
@@ -46,7 +49,7 @@
      * failing give [B, A, C].
      */
     fun sortByLatency(checker: VersionChecker) {
-        for (item in values) {
+        for ((key, item) in this) {
             // Groups without a list are skipped before the version check and are never disabled.
             val list = item.list ?: continue
 
@@ -58,11 +61,15 @@
 
             val sortable = LinkedList<Pair<Long, BackupDomain>>()
             val lastScore = LinkedList<BackupDomain>()
+            var rejected = 0
             for (backupDomain in list) {
                 // Domains rejected by couFilter are dropped from the rebuilt list.
-                if (!checker.isAllowed(backupDomain.couFilter)) continue
+                if (!checker.isAllowed(backupDomain.couFilter)) {
+                    rejected++
+                    continue
+                }
 
-                var success = true
+                var failure: Exception? = null
                 // Elapsed realtime is monotonic, so wall-clock changes do not skew the timing.
                 val start = SystemClock.elapsedRealtimeNanos()
                 try {
@@ -70,19 +77,23 @@
                     // among the resolved entries.
                     backupDomain.domain?.let { InetAddress.getAllByName(it) }
                 } catch (e: Exception) {
-                    success = false
+                    failure = e
                 }
                 val cost = SystemClock.elapsedRealtimeNanos() - start
 
-                if (success) {
+                if (failure == null) {
+                    Log.d(TAG, "$key: ${backupDomain.domain} resolved in ${cost / 1000} us")
                     sortable.add(cost to backupDomain)
                 } else {
+                    // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+                    Log.w(TAG, "$key: ${backupDomain.domain} failed after ${cost / 1000} us: $failure")
                     lastScore.add(backupDomain)
                 }
             }
 
             // unresolved domains are placed after the resolved ones, which are ordered by lookup time
             item.list = sortable.sortedBy { it.first }.map { it.second } + lastScore
+            Log.d(TAG, "$key: ${sortable.size} resolved, ${lastScore.size} failed, $rejected rejected by couFilter")
         }
     }
 }
